Moving folders goes wrong for some selections and targets. When several folders are moved in one refactoring, the JSPs of earlier folders are processed again as if they belonged to each later one, and a destination supplied with a later folder is ignored in favour of the first. A destination that is not itself a workspace container, such as a Java package, fails with a ClassCastException. Each folder should be handled with only its own JSPs and its own destination. Where the destination stands for a container, that container should be used; where none can be found, the folder should be skipped quietly.

The participant is sharable, so one instance can be given several folders through addElement. That method is where the trouble sits. It visits the folder, which puts the JSPs it finds into jspFiles, then reads a destination and passes list, destination and folder to determinePageDefFiles. With a single folder and a plain container as destination this is fine. The assumptions break when a second folder arrives or when the destination is some other kind of object.

The first problem is the list. jspFiles is a field, the same instance is wired into folderVisitor, and addElement never empties it. The comment on the field even says that files from every added folder accumulate. Yet the call to determinePageDefFiles also names one particular folder, so from the second call on the list holds files that do not lie under that folder. The routine probably works out each page's new location relative to the folder it is given, in which case a foreign file yields a wrong location or, at best, repeated work. That has to be checked in the routine itself, but pairing a folder with another folder's files is wrong input either way.

Take /app/a containing one.jsp and /app/b containing two.jsp, both moved to /app/web. Today the first call passes a list of one.jsp with folder a, which is right. The second call passes one.jsp and two.jsp with folder b. Under the new lines the second call passes only two.jsp with folder b, and the first call is as before.

The second problem is where the destination comes from. addElement receives an arguments parameter and ignores it, asking getArguments() instead. That returns the arguments the participant itself was set up with, which belong to the first folder. If b in the example is added with /app/other as its destination, the present code still hands /app/web to the routine. Reading the parameter gives /app/other. For the first folder nothing should differ, since initialize probably passes those very same arguments along; that is worth confirming when I make the change.

The third problem is the unconditional cast to IContainer. MoveArguments declares its destination as a plain Object, so nothing promises a container. A Java package as target makes the cast throw a ClassCastException, and by then the folder's files are already in the shared list. A null destination passes the cast and goes on into the routine as null. I want the destination settled before any folder is walked, so that a folder which cannot be handled leaves no trace in the helper.

For the list I considered calling jspFiles.clear() at the start of each addElement. It would be shorter, but it keeps a mutable field whose contents only make sense during one call, and it would empty a list that an earlier call has already handed out. A local list with its own visitor says what is meant: these files belong to this folder. The results that have to survive between folders live in jspMoveHelper, which stays a field. The class comment mentions jspFiles being filled and needs to describe the per-folder behaviour instead.

For the destination, simply refusing everything that is not an IContainer would avoid the exception but would leave page definitions behind when the target is a package that does correspond to a folder. Eclipse already has a way to ask for that: an IAdaptable can be asked for its IResource. So a container is taken as it is, another adaptable object is asked for its resource, and the answer is used only if it is a container. A package backed by /app/src/pages then gives that folder where the cast fails today. A file as destination adapts to a file at best, so it gives nothing.

When no container is found, addElement returns without recording anything, just as it already does for an element that is not an IFolder. If that is the only folder, hasPageDefFile presumably answers false and the participant stays out of the move. If other folders were added, their recorded moves are kept. A warning to the user would be friendlier, but it needs a new message text, and I prefer to keep this to the handling of the input.

Tests should pin down two folders sharing one participant, checking that each page definition is moved once and to the place matching its own folder, and the same pair with different destinations. Further cases are an adaptable destination that leads to a folder, one that leads nowhere, and a null destination; the last two should record nothing and throw nothing. A single folder moved to an ordinary container guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Handles moving folders so that the page definition files tied to JSPs inside them are moved
- * along with them. Each added folder is walked by a JSP folder visitor that fills jspFiles. The
- * rename-folder participant's static routine then records the needed page definition moves in a
- * move helper, using the move destination. The participant joins only when the helper holds a page
+ * along with them. Each added folder is walked by its own JSP folder visitor. The rename-folder
+ * participant's static routine then records the needed page definition moves in a shared move
+ * helper, using the destination given for that folder. A folder whose destination does not lead to
+ * a container is skipped. The participant joins only when the helper holds a page
  * definition. Condition checking and change creation are both left to that helper.
  */
 package oracle.eclipse.tools.adf.view.internal.refactoring.participant;
@@ -13,41 +14,39 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.MoveArguments;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
 @SuppressWarnings("restriction")
 public class JSPPageMoveFolderRefactoringParticipant extends MoveParticipant
 		implements ISharableParticipant {
-	/**
-	 * This same list instance is handed to the visitor below, so JSP files from every added folder
-	 * accumulate here.
-	 */
-	private List<IFile> jspFiles = new ArrayList<IFile>();
-
 	private JSPPageMoveRefactoringHelper jspMoveHelper = new JSPPageMoveRefactoringHelper();
-
-	private FolderResourceProxyVisitor.JSPFolderResourceProxyVisitor folderVisitor = new FolderResourceProxyVisitor.JSPFolderResourceProxyVisitor(
-			jspFiles);
 
 	public void addElement(Object element, RefactoringArguments arguments) {
 		if (!(element instanceof IFolder)) {
 			return;
 		}
-		// The folder has to be visited first, so that jspFiles already contains this folder's JSPs
-		// when the full accumulated list is passed on below.
-		folderVisitor.visitFolder((IFolder) element);
+		// Every folder added to this shared participant comes with its own arguments.
+		IContainer container = getDestinationContainer(arguments);
+		if (container == null) {
+			return;
+		}
 
-		// The destination is read from getArguments() rather than from the arguments parameter,
-		// and is cast to a container.
-		IContainer container = (IContainer) getArguments().getDestination();
+		// Only the JSPs of this folder may be passed on together with it, so the list is not
+		// shared between folders.
+		List<IFile> jspFiles = new ArrayList<IFile>();
+		new FolderResourceProxyVisitor.JSPFolderResourceProxyVisitor(jspFiles)
+				.visitFolder((IFolder) element);
 		JSPPageRenameFolderRefactoringParticipant.determinePageDefFiles(
 				jspFiles, container, (IFolder) element, true, jspMoveHelper);
 	}
@@ -57,6 +56,23 @@
 
 		// Declines to take part when none of the collected JSPs has a page definition to move.
 		return jspMoveHelper.hasPageDefFile();
+	}
+
+	/**
+	 * Returns the container the arguments name as destination, or null if there is none. A
+	 * destination that is not a container itself, such as a Java package, is asked for its resource.
+	 */
+	private static IContainer getDestinationContainer(
+			RefactoringArguments arguments) {
+		if (!(arguments instanceof MoveArguments)) {
+			return null;
+		}
+		Object destination = ((MoveArguments) arguments).getDestination();
+		if (!(destination instanceof IContainer)
+				&& destination instanceof IAdaptable) {
+			destination = ((IAdaptable) destination).getAdapter(IResource.class);
+		}
+		return destination instanceof IContainer ? (IContainer) destination : null;
 	}
 
 	public String getName() {
